The my-questions list marks unanswered questions only with a background colour. Users who cannot tell the colours apart, or who use a screen reader, get no cue at all: the spoken text is the same for answered and unanswered rows. A question with an empty answer list also makes the row crash instead of showing as unanswered.

Unanswered rows should carry a cue that does not rely on colour, both visible and spoken. Questions with no answers should count as unanswered. The hosting screen should be able to ask how many questions still need an answer, so it can tell the user.

Today `getView` decides a row is unanswered with `theQuestion.getQuestionAnswers().get(0) == null`. When that holds, it paints `R.color.unanswered_question_background` behind the row. Otherwise it paints it transparent. The text view always gets the same regular typeface and the content description `theQuestion.getQuestionText()+". Button."`. So the only sign of state is a colour, and a screen reader announces every row the same way.

There is a second flaw in that condition. `get(0)` on a question whose answer list is empty throws instead of answering the question "is this unanswered?". The answers collection is probably a java.util list, given the `get(0)` call. A question with zero answers is plainly unanswered, so the check should be `isEmpty()` or a null first answer.

I want one place that defines "unanswered". I'll add a private static `isUnanswered(Question)` that returns true for an empty answer list or a null first element. I'll use it both in `getView` and in a new public `getUnansweredCount()`. That count walks `mQuestions` and lets the fragment, which builds the adapter from its `myQuestions` list, report the number in text later. The existing constructor call keeps compiling unchanged, because nothing about construction changes.

For the visible cue I'll render unanswered rows in bold. Bold is independent of colour and needs no new layout resources. I'll use `TextView.setTypeface(tf, Typeface.BOLD)` rather than building a derived typeface by hand, because the two-argument form applies fake bold when the asset has no bold face. That is the case here, since only the regular Myriad file is loaded. The answered branch must call `setTypeface(tf, Typeface.NORMAL)`, not skip the call. The existing comment already points out that recycled rows keep old state. With style NORMAL, TextView clears fake bold and skew, so a recycled bold row goes back to regular. That is why the typeface call moves into the same if/else that sets the background, and the old unconditional `setTypeface(tf)` goes away.

For the spoken cue, the description becomes the question text plus ". ", then "Unanswered. " when it applies, then "Button.". Suppose a question "Where is my claim?" has a non-null first answer. The old and new descriptions are both "Where is my claim?. Button.", so answered rows sound exactly as before. Suppose the same question has a null first answer. The old description is "Where is my claim?. Button.". The new one is "Where is my claim?. Unanswered. Button.", and the row is bold on the highlight colour. Now suppose the question has an empty answer list. The old code throws from `get(0)` inside `getView`. The new code treats it as unanswered and renders it like the null case.

I considered passing the flag through the existing `if` without braces, but each branch now does two things, so braces are needed. I also keep the local `unanswered` so `isUnanswered` runs once per row and both the style and the description use the same answer. The javadoc on `getView` currently claims only a null first answer marks a question unanswered and mentions only the background. I'll update it to cover the empty case and the typeface and description, so it doesn't go stale.

Tests should pin down these behaviours. `getUnansweredCount()` should return 2 for a list with one answered question, one with a null first answer and one with an empty answer list. For an answered question, the content description should stay exactly "text. Button.". For an unanswered one, it should read "text. Unanswered. Button.". When a bold unanswered row is recycled for an answered question, the text view should come back non-bold with a transparent background.

@@ -31,9 +31,9 @@
     }
 
     /**
-     * Builds one question row. The background is set in both branches because a recycled row would
-     * otherwise keep the previous question's highlight. A null first answer marks the question as
-     * unanswered.
+     * Builds one question row. The background, typeface style and spoken description are set in
+     * both branches because a recycled row would otherwise keep the previous question's state. A
+     * question counts as unanswered when it has no answers or its first answer is null.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,19 +52,46 @@
         String fontPath = "fonts/myriadpro-regular.otf";
         Typeface tf = Typeface.createFromAsset(mActivity.getAssets(), fontPath);
 
-        // Highlight the question if it hasn't been answered yet
-        if(theQuestion.getQuestionAnswers().get(0) == null)
+        // Highlight the question if it hasn't been answered yet. Bold text repeats the cue for
+        // readers who cannot tell the background colours apart.
+        boolean unanswered = isUnanswered(theQuestion);
+        if(unanswered) {
             convertView.setBackgroundColor(mActivity.getResources().getColor(R.color.unanswered_question_background));
-        else
+            questionTextView.setTypeface(tf, Typeface.BOLD);
+        } else {
             convertView.setBackgroundColor(mActivity.getResources().getColor(android.R.color.transparent));
+            questionTextView.setTypeface(tf, Typeface.NORMAL);
+        }
 
         // Apply relevant information to the views
         questionTextView.setText(theQuestion.getQuestionText());
-        // Screen readers hear the question text followed by "Button."
-        questionTextView.setContentDescription(theQuestion.getQuestionText()+". Button.");
-        // Apply the font change to the text views
-        questionTextView.setTypeface(tf);
+        // Screen readers hear the question text, then "Unanswered." if it still needs an answer,
+        // followed by "Button."
+        String description = theQuestion.getQuestionText() + ". ";
+        if(unanswered)
+            description += "Unanswered. ";
+        questionTextView.setContentDescription(description + "Button.");
 
         return convertView;
     }
+
+    /**
+     * Returns how many questions in the list are still waiting for an answer, so the hosting
+     * screen can tell the user without relying on row colours.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (Question question : mQuestions) {
+            if (isUnanswered(question))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * A question is unanswered when it has no answers yet or its first answer is null.
+     */
+    private static boolean isUnanswered(Question question) {
+        return question.getQuestionAnswers().isEmpty() || question.getQuestionAnswers().get(0) == null;
+    }
 }
